When a page of hot-play audios arrives, the player's play list is replaced by that page alone. If the audio being played is not on the page, it drops out of the list and the list has no valid position. If there is no player at that moment, the page still counts as loaded although nobody ever sees it, so those audios are skipped.

The playing audio, recognised by its id, should always stay in the list with a valid position, ahead of the page if the page lacks it, without counting towards the loaded size. A page that no player takes should not count as loaded.

The handler does two things with a non-empty page that do not fit together. It moves the paging counters and hands them to the play record straight away, and only afterwards builds the new play list and asks whether there is a player to receive it. The position given to that list comes from playAudios.indexOf(playAudio), and playAudios holds nothing but the page that has just arrived.

The first fault follows from that. A listener who loads more while an earlier audio is playing has, most of the time, an audio that is not on the new page. indexOf then returns -1, and the list goes to the player with a position that points at nothing and without the audio that is sounding. The id passed along with the list names an audio the list does not contain. What the player does with that probably depends on its own code, but it should not be put in that spot.

Take nextPage 2, currentSize 20, a page of ten audios with ids 21 to 30, and audio 7 playing. Today the new list has ten items and position -1, and the counters become 3 and 30. With the new behaviour the list has eleven items, audio 7 first and then 21 to 30, the position is 0, and the counters still become 3 and 30. If audio 24 is playing instead, it is found on the page at position 3 and the list keeps its ten items.

I put the missing audio at the head because a loaded page is what comes after the material already heard. Moving on from position 0 then leads to the first audio of the page, which is what someone asking for more would expect. Putting it at the end would give a valid position too, but moving on from there would run off the list.

The alternative would be to append the page to everything already in the play list, so that no earlier audio disappears either. That is a larger change in what the list means, and it needs the old items from the current play list, of which I only use getPlayAudio here. The replacement of the list by the newest page is deliberate in this code, so I keep it and only rescue the one audio that must not vanish.

Matching moves from indexOf to a comparison of ids. indexOf relies on Audio.equals, and whether that compares ids still has to be checked; if it does not, a freshly parsed copy of the playing audio would never be recognised, and I would now put a second copy of it at the head. The call to rePlacePlayList already identifies the audio by String.valueOf(playAudio.getId()), so comparing the same string form keeps the position and the key in agreement. The items come back in a raw list, so the search casts them to Audio; since the same items already go into a PlayList whose playing item is an Audio, that should hold. A null item in the page is skipped in the search, just as indexOf tolerates it.

The second fault is the order of counting. With no player, the counters in the example still go to 3 and 30 and land on the play record, yet neither the list nor the view gets anything. PlayerActivity sends a next page number with its request, probably taken from these counters, so the next load would ask for page 3 and the ten audios of page 2 would be lost. Checking for the player first and returning leaves the counters at 2 and 20, so the same page can be requested again. The total from "count" is read earlier and is still stored in that case; it describes the server's list and not what has been loaded, so I leave it and only widen the comment beside it.

The loaded size must stay the size of the page. Once the playing audio may sit at the head, playAudios can be one longer than what the server sent, and counting that length would give 31 where 30 is right. So the count takes audios.size(), and the copy in playAudios is the only list that grows. The play record also still receives the advanced counters before the player gets the new list, in case the swap reads the record.

If there is a player but no playing audio, the present code fails when it asks for the id, after the counters have already moved. It will still fail at the id, but before anything is counted. I do not invent an id for that case, since it is unclear what the player should be keyed to.

Finding or placing the playing audio and advancing the counters become two small private methods, which keeps the deeply nested part readable. The constructor and handleHotplayResponse keep their signatures, so PlayerActivity and the type token, which is given this listener, need no change. The class comment has to say that a page needs a player and that the current audio stays in the list.

A test should pin down four cases: the playing audio missing from the page gives position 0 and one extra item; the playing audio on the page, as a separate object with the same id, gives its own position and no extra item; the loaded size grows by the page size in both; and without a player the next page and loaded size stay put while the total is still updated.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of hot-play audios for the player's play list. Only a success code with a JSON
  * object in data is used: "count" sets the total, and "list" is parsed into DemandAudio items. A
- * non-empty page advances the paging counters, stores them on the play record, and replaces the
- * player's play list with this page, keyed to the current audio's id, then refreshes the list
- * view. Every reply, even an empty or failed one, first stops the loading indicator.
+ * non-empty page is taken only while there is a player: it then advances the paging counters,
+ * stores them on the play record, and replaces the player's play list with this page, keyed to
+ * the current audio's id, then refreshes the list view. The current audio stays in the new list,
+ * ahead of the page when the page lacks it. Every reply, even an empty or failed one, first stops
+ * the loading indicator.
  */
 package com.tortemex.discovery.activity;
 
@@ -39,6 +41,22 @@
             handleHotplayResponse(response);
         }
 
+        /**
+         * Gives the position of the playing audio in playAudios, matched by id. An audio that is
+         * missing there is put at the head, so the position is never -1.
+         */
+        private int placePlayingAudio(ArrayList playAudios, Audio playAudio) {
+            String playId = String.valueOf(playAudio.getId());
+            for (int i = 0; i < playAudios.size(); i++) {
+                Audio audio = (Audio) playAudios.get(i);
+                if (audio != null && playId.equals(String.valueOf(audio.getId()))) {
+                    return i;
+                }
+            }
+            playAudios.add(0, playAudio);
+            return 0;
+        }
+
         public void handleHotplayResponse(String responseString) {
             // Called before any check, so the loading indicator also stops for each reply the
             // checks below reject.
@@ -52,8 +70,8 @@
                         if (dataObject != null) {
                             JsonElement count = dataObject.get("count");
                             if (count != null && !count.isJsonNull()) {
-                                // The total is stored even when the list turns out empty, so it
-                                // can change without the page advancing.
+                                // The total is stored even when the list turns out empty or no
+                                // player takes it, so it can change without the page advancing.
                                 this.loadMoreAudio.setTotalCount(count.getAsInt());
                             }
 
@@ -64,28 +82,24 @@
                                     Type type = (new HotplayAudioListTypeToken(this)).getType();
                                     List audios = JsonUtils.fromJsonList(listArray.toString(), type);
                                     if (audios != null && audios.size() > 0) {
-                                        // Example: nextPage 2 and currentSize 20 with a page of 10
-                                        // audios become nextPage 3 and currentSize 30.
-                                        this.loadMoreAudio.setNextPage(this.loadMoreAudio.getNextPage() + 1);
-                                        this.loadMoreAudio.setCurrentSize(this.loadMoreAudio.getCurrentSize() + audios.size());
-                                        // The play record is given the advanced counters before
-                                        // the player list is swapped.
-                                        this.activity.playRecord.setmLoadMoreHotplayAudio(this.loadMoreAudio);
+                                        FMMediaPlayer player = this.activity.getPlayer();
+                                        if (player == null) {
+                                            // Nothing can take the page, so it is not counted and
+                                            // can be requested again.
+                                            return;
+                                        }
                                         ArrayList playAudios = new ArrayList();
                                         playAudios.addAll(audios);
                                         Audio playAudio = this.activity.getPlayList2().getPlayAudio();
-                                        // The new list holds only this page with play type 1;
-                                        // indexOf gives -1 when the playing audio is not among the
-                                        // page's items.
-                                        PlayList playList = new PlayList(1, playAudios, playAudios.indexOf(playAudio));
-                                        FMMediaPlayer player = this.activity.getPlayer();
-                                        if (player != null) {
-                                            // The current audio id goes along as a string with the
-                                            // new list. With no player, the page is counted, but
-                                            // neither the list nor the view changes.
-                                            player.rePlacePlayList(playList, String.valueOf(playAudio.getId()));
-                                            this.activity.refreshPlayList();
-                                        }
+                                        // The new list has play type 1 and holds this page, plus
+                                        // the playing audio when the page lacks it.
+                                        int playIndex = placePlayingAudio(playAudios, playAudio);
+                                        PlayList playList = new PlayList(1, playAudios, playIndex);
+                                        // Only the page's own audios count, and the play record
+                                        // gets the counters before the player list is swapped.
+                                        countPage(audios.size());
+                                        player.rePlacePlayList(playList, String.valueOf(playAudio.getId()));
+                                        this.activity.refreshPlayList();
                                     }
                                 }
                             }
@@ -95,4 +109,14 @@
                 }
             }
         }
+
+        /**
+         * Advances the counters by one page and stores them on the play record. Example: nextPage 2
+         * and currentSize 20 with a page of 10 audios become nextPage 3 and currentSize 30.
+         */
+        private void countPage(int pageSize) {
+            this.loadMoreAudio.setNextPage(this.loadMoreAudio.getNextPage() + 1);
+            this.loadMoreAudio.setCurrentSize(this.loadMoreAudio.getCurrentSize() + pageSize);
+            this.activity.playRecord.setmLoadMoreHotplayAudio(this.loadMoreAudio);
+        }
     }
